When a request fails, the status callback is only ever told "操作失败"; the actual reason appears briefly in a toast. A screen with its own status view therefore cannot say what went wrong. Let a screen choose whether the reason goes to the toast, to its status callback, or to both, and never lose it when there is no status callback. Screens that choose nothing keep today's split, and an expired login must still clear the session in every case. Timeouts and unreachable servers should also get their own wording, on every screen, instead of the unknown-error text.

A failed request reports itself in two places today. The status callback receives the fixed text "操作失败" with false, and showError then works out a specific message and hands it to a toast. The specific message exists only as a local variable inside showError, so nothing else can use it. A screen that draws a persistent error view from the status callback has only the general text to draw.

That matters because the two channels have different lifetimes. A toast disappears after a moment, while a status view stays until the user acts. The lasting one carries the least information, and a user who looks away for a second is left with "操作失败" and no hint whether to retry, log in again or check the connection.

The cause is that showError does three jobs in one chain of conditions: it chooses the wording, it clears AppLifeDelegate for error code 152, and it raises the toast. I want the wording available on its own, without side effects, so the status callback and the toast can both ask for it. The clearing has to stay a separate action that runs once per failure and does not depend on which channel is in use.

For the choice itself I prefer three named modes to a boolean. A flag such as "reason to status" leaves open whether the toast still appears, and both answers are reasonable: a full-page error view makes the toast redundant, while a small status line may want both. An enum with TOAST, STATUS and BOTH says exactly what happens, and the constructor call reads clearly at the place where a screen is set up.

The option belongs in the constructor, next to the status callback and the adapter, because that is where every other UI hook of this observer is supplied. I put it last with TOAST as the default. TransformerObserver extends this class through that constructor, and a trailing parameter with a default keeps its call compiling whether it passes arguments by position or by name. It also gets the same channels as now. If screens mostly go through TransformerObserver, it probably needs to forward the option later, but that is a separate step.

One alternative is to let each subclass override showError and push the text to its own view. That spreads the wording rules over many screens, and an override that forgets the 152 case silently leaves the expired session in place. Another is to always send the reason to the status callback, which is simpler but changes what every existing callback receives. Some of them may compare or lay out the fixed text, so I keep it unless a screen asks for the reason.

The 152 case is the trap here. It is tempting to skip showError entirely when no toast is wanted, but showError is also where the error is logged and where AppLifeDelegate is cleared. So onFailure keeps ending in showError for every mode, and only the toast part of showError is conditional. The log line and the clearing come before that decision. A subclass that overrides showError is still called too, and remains responsible for what it shows.

STATUS without a status callback needs an answer as well, because statusCallback is nullable and defaults to null. Taken literally, that combination tells the user nothing at all. I treat it as a toast: the toast is suppressed only when the mode is STATUS and there is actually a callback to receive the text. A wrong combination then costs a toast nobody planned for, which is much better than a failure nobody sees.

The wording itself has a gap that becomes more visible once it can sit on a page. The present chain ends in a branch for IOException with an empty body, so a timeout or a lost connection keeps the generic wrapper_CODE_UNKNOWN string. These are among the most ordinary failures on a phone, and a status view reading "unknown error" for them is hardly better than "操作失败". I give SocketTimeoutException one text, and UnknownHostException and ConnectException another.

I do not give all of IOException a network text. Parsing libraries also throw subclasses of it for malformed content, and telling the user to check the connection would then be misleading. Those errors keep the generic string. ApiCallException and ParamException are tested first, as they are now, so if either happens to be an IOException its wording does not change. The IOException import has no use left and makes way for the three java.net ones.

Take a SocketTimeoutException with the message "timeout" on a release build. Today the callback gets "操作失败" and the toast shows the generic string. With the default mode the callback still gets "操作失败" and the toast reads "网络连接超时，请稍后重试". With STATUS and a callback, the callback gets that timeout text and no toast appears; with BOTH, each channel gets it. On a debug build the toast also ends in " timeout", as it does for any exception message now.

Take an ApiCallException with errCode 152. Today the callback gets "操作失败", AppLifeDelegate is cleared, and the toast says "登录过期，请重新登录". With STATUS the callback receives the login text, the clearing still runs, and the toast stays away. The callback is called before the clearing, which is already today's order. With another code and a msg of "余额不足", the reason is that msg; with a null msg it is the generic string. An empty msg is passed through as it stands, just as the toast does now.

The debug suffix stays with the toast alone. Developers get it there, and the full exception is in the log in any mode, whereas a raw exception message inside a page layout would make debug screens look different from the ones users get. The helpers that pick the wording and decide on the toast are private, since no caller needs them and a private name cannot clash with one a subclass already uses.

Tests should pin the status text and the presence of a toast for each of the three modes, plus STATUS with a null callback, which must toast. They should check that code 152 clears AppLifeDelegate exactly once in every mode, including the one without a toast. For the wording, one case per network exception is enough, together with a plain IOException that keeps the generic string. A construction that omits the option should still deliver "操作失败" to the callback.

@@ -4,7 +4,9 @@
  * state and tells the loading callback to show. onNext passes the payload to handleResult, which
  * closes refresh, loading and status and then calls the subclass's onSuccess. onError goes to
  * onFailure, which resets the same hooks and ends in showError. Both paths first check whether the
- * activity has been destroyed; if so they call onCancel and touch no UI.
+ * activity has been destroyed; if so they call onCancel and touch no UI. The errorDisplay option
+ * decides whether the reason of a failure is shown as a toast, handed to the status callback, or
+ * both.
  */
 package app.converter
 
@@ -27,7 +29,30 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import org.json.JSONException
-import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+/**
+ * Where SimpleTransformerObserver tells the user why a request failed.
+ */
+enum class ErrorDisplay {
+    /**
+     * The reason is a toast; the status callback only gets the general "操作失败".
+     */
+    TOAST,
+
+    /**
+     * The reason goes to the status callback and no toast appears. Without a status callback the
+     * reason is still shown as a toast, so that it is never lost.
+     */
+    STATUS,
+
+    /**
+     * The reason goes to the status callback and is shown as a toast as well.
+     */
+    BOTH
+}
 
 /**
  * 实现网络请求统一前后动作
@@ -38,7 +63,8 @@
         val refreshLayout: DefSmartRefreshLayout? = null,
         val loadingCallback: LoadingListener? = null,
         val statusCallback: ResultListener? = null,
-        val adapter: MBaseQuickAdapter<*, BaseViewHolder>? = null
+        val adapter: MBaseQuickAdapter<*, BaseViewHolder>? = null,
+        val errorDisplay: ErrorDisplay = ErrorDisplay.TOAST
 ) : Observer<TransformerData<T>> {
 
     val tag = SimpleTransformerObserver::class.java.simpleName
@@ -105,7 +131,13 @@
         }
         refreshLayout?.stopRefreshing(false)
         loadingCallback?.onLoading(null, false)
-        statusCallback?.onResult("操作失败", false)
+        // The status callback gets the reason only when the screen asked for it.
+        val statusText = if (errorDisplay == ErrorDisplay.TOAST) {
+            "操作失败"
+        } else {
+            errorReason(e)
+        }
+        statusCallback?.onResult(statusText, false)
         adapter?.let {
             it.loadMoreFail()
         }
@@ -114,26 +146,15 @@
 
     open fun showError(e: Throwable) {
         Log.e(tag, "paseException: ", e)
-        // The message starts as the generic unknown-error string. It is replaced only for an
-        // ApiCallException with code 152 or a non-null msg, and for a ParamException; every other
-        // error keeps the generic text.
-        var msg = Utils.getApp().getString(R.string.wrapper_CODE_UNKNOWN)
-        if (e is ApiCallException) {
-            val data = e.callExceptionData
-            if (data.errCode == 152) {
-                // Error code 152 clears the state held by AppLifeDelegate before asking the user
-                // to log in again.
-                AppLifeDelegate.getInstance().clear()
-                msg = "登录过期，请重新登录"
-            } else {
-                data.msg?.apply {
-                    msg = this
-                }
-            }
-        } else if (e is ParamException) {
-            msg = "参数异常"
-        } else if (e is IOException) {
-        }
+        if (isLoginExpired(e)) {
+            // An expired login clears the state held by AppLifeDelegate, wherever the reason is
+            // shown.
+            AppLifeDelegate.getInstance().clear()
+        }
+        if (!showsToast()) {
+            return
+        }
+        val msg = errorReason(e)
         // Debug builds append the exception's own message to the toast.
         if (GlobalConfig.isDebug()) {
             activity?.showShortToast(msg + " " + (e.message ?: ""))
@@ -143,6 +164,43 @@
     }
 
     /**
+     * Error code 152 means that the user has to log in again.
+     */
+    private fun isLoginExpired(e: Throwable): Boolean {
+        return e is ApiCallException && e.callExceptionData.errCode == 152
+    }
+
+    /**
+     * The toast is left out only when the status callback alone is to show the reason and there
+     * is such a callback.
+     */
+    private fun showsToast(): Boolean {
+        return errorDisplay != ErrorDisplay.STATUS || statusCallback == null
+    }
+
+    /**
+     * The text that tells the user why the request failed. It only picks the wording and has no
+     * side effects. Errors without a wording of their own, other IOExceptions included, get the
+     * generic unknown-error string.
+     */
+    private fun errorReason(e: Throwable): String {
+        val unknown = Utils.getApp().getString(R.string.wrapper_CODE_UNKNOWN)
+        return when (e) {
+            is ApiCallException -> {
+                if (isLoginExpired(e)) {
+                    "登录过期，请重新登录"
+                } else {
+                    e.callExceptionData.msg ?: unknown
+                }
+            }
+            is ParamException -> "参数异常"
+            is SocketTimeoutException -> "网络连接超时，请稍后重试"
+            is UnknownHostException, is ConnectException -> "网络不可用，请检查网络连接"
+            else -> unknown
+        }
+    }
+
+    /**
      * onCancel的时候直接不回调任何方法
      */
     open fun onCancel() {
